Cancelling a georeference control point is a one-way step today. The row stays in the CADGeoRefPoints table with its Cancelled flag set, yet nothing offers a way to see which points were cancelled or to bring one back. A user who cancels the wrong point has to enter the pair again, although the data is still stored.

Make it possible to list the cancelled points of a project and to restore a chosen one, so that it loads again as before. Normal loading and cancelling must behave exactly as they do now.

Cancelling here is a soft delete. cancelPoint puts 1 into the Cancelled column of the row whose ID equals point.index and touches nothing else, and loadPoints then selects with Cancelled=0. The source and target coordinates therefore survive a cancel; they just become unreachable through this class.

Two things are missing, and one is of little use without the other. Nothing writes 0 back into the flag, so a cancel cannot be reversed. And nothing hands out the cancelled rows, so once the list in memory is gone, a caller has no GeoRefPoint whose index could serve as the key. The residuals screen cancels points and the image screen loads them, so the natural case is a user who removes a pair while looking at residuals and regrets it later, perhaps after the screen has been rebuilt.

For the write I want restorePoint as the mirror of cancelPoint, taking the same GeoRefPoint and using the same ID= filter. The two differ only in the value written, so I move the update into one helper, writeCancelled, which takes the wanted state. cancelPoint keeps its signature and still returns whether updateRows gave something other than -1. The alternative of inserting a fresh copy of the point is worse: insertPoint overwrites index with a new row ID, and the old cancelled row would remain beside the copy.

For the read I considered a flag on loadPoints that returns active and cancelled points together. The trouble is that readPoint consumes the Cancelled column only to decide whether to build the point, and I see no place where the built point carries that state. A mixed list would leave the caller unable to tell which entries need restoring, and a cancelled pair could slip into a transformation. A separate loadCancelledPoints, which fills a list with cancelled rows only, avoids that. Its comment tells callers to give it a list of its own.

Both loaders share the same walk over the cursor, so that walk moves into loadRows with the wanted state as a parameter. The query text for the active case comes out as SELECT * FROM CADGeoRefPoints WHERE Cancelled=0; which is character for character what is sent today. The cancelled case differs only in the digit. Because both select all columns of the same table, the column positions kept after the first readPoint call should fit either cursor.

The query alone is not enough. readPoint has its own guard, if (!cancelled), and leaves item null for a cancelled row, which the loop then skips. If I changed only the query, loadCancelledPoints would walk every cancelled row and add none of them. So readPoint needs to be told when such rows are wanted. I add a variant with an includeCancelled argument and let the existing two-argument form delegate to it with false, so anything that calls the protected method as it stands still gets null for a cancelled row.

Take a table with two rows, ID 4 with Cancelled 0 and ID 7 with Cancelled 1. Under the present lines loadPoints yields the point with index 4, and no call yields index 7. Under the new lines loadPoints still yields only index 4, while loadCancelledPoints yields only index 7. Passing that second point to restorePoint writes Cancelled 0 where ID=7, after which loadPoints yields both and loadCancelledPoints adds nothing.

The point object from a cancel made a moment ago works just as well. If a caller cancels the point with index 4 and keeps the object, restorePoint can take it directly without any listing, since index is still the row ID. That gives an immediate undo for free. Only the flag is written on restore, so whatever else the row holds comes back as it was stored, and calling restorePoint on a point that is already active writes the 0 it already has.

Failure behaviour deserves a moment. loadPoints is documented to return false when a row throws, for instance when a linked survey record is missing, with the points before that row left in the list. loadCancelledPoints inherits this. It is arguably more likely to meet a missing record, because nobody has been looking at those rows. I still prefer the same rule to a silent skip: a point whose record is gone would make loadPoints fail once restored, so it should not be offered as though it were fine.

The return value of restorePoint is as weak as that of cancelPoint. It tells whether the update reported -1, and an index that matches no row probably still counts as success, because an update normally reports zero rows then. Tightening this for one of the two would make the pair inconsistent, and tightening both would alter what the residuals screen gets from cancelPoint today, so I leave the check alone.

No stored format changes: the column and its values 0 and 1 are already in use, so existing projects gain the ability for points cancelled long ago. Some comments need care. The class description should mention the new way back, the remark in insertPoint about which methods use index as a key should include restorePoint, and the remark above the guard in readPoint would be false once cancelled rows can be built on request. One thing to check is whether any subclass overrides the two-argument readPoint, since the loaders now call the longer form; I think that is unlikely. The screens still have to offer the restore themselves.

A test should insert two points, cancel one, and assert that loadPoints gives only the other while loadCancelledPoints gives only the cancelled one, with its index, label and coordinates intact. It should then restore that point and assert that loadPoints gives both and that the cancelled list is empty. A further case should call the two-argument readPoint on a cancelled row and expect null, since that is the contract I am keeping. A last one should give a cancelled row a survey ID with no record and expect false from loadCancelledPoints.

@@ -4,7 +4,8 @@
  * the row ID, which cancelPoint and updatePoint then use as their key. loadPoints walks the rows
  * that are not cancelled and builds points through readPoint, which also attaches the linked
  * survey record. Cancelling only flags a row, so cancelled rows stay in the table but are skipped
- * on load.
+ * by loadPoints. loadCancelledPoints lists those rows instead, and restorePoint clears the flag,
+ * so that the point is loaded by loadPoints again.
  */
 package app.cad.storage;
 
@@ -48,8 +49,8 @@
         dbField.put("LocalID", point.pointId);
 
         // The new row ID overwrites index (the survey point's row until then). From here on,
-        // index is the key that cancelPoint and updatePoint use in their ID= filters. The result
-        // is checked against -1.
+        // index is the key that cancelPoint, restorePoint and updatePoint use in their ID=
+        // filters. The result is checked against -1.
         point.index =(int) database.insertRow("CADGeoRefPoints", null, dbField);
         return point.index != -1;
     }
@@ -76,10 +77,25 @@
 
     public boolean cancelPoint(GeoRefPoint point)
     {
-        ContentValues dbField = new ContentValues();
         // A soft delete: the row stays in the table, but loadPoints filters it out with
         // Cancelled=0.
-        dbField.put("Cancelled", 1);
+        return this.writeCancelled(point, true);
+    }
+
+    /**
+     * Undoes cancelPoint. The point may be the object that was cancelled or one read by
+     * loadCancelledPoints; either way its index must hold the table row ID.
+     */
+    public boolean restorePoint(GeoRefPoint point)
+    {
+        return this.writeCancelled(point, false);
+    }
+
+    protected boolean writeCancelled(GeoRefPoint point, boolean cancelled)
+    {
+        ContentValues dbField = new ContentValues();
+        // Only the flag is written, so all other values of the row are kept.
+        dbField.put("Cancelled", cancelled ? 1 : 0);
 
         String whereCondition = "ID=" + point.index;
         return database.updateRows("CADGeoRefPoints", dbField, whereCondition, null) != -1;
@@ -92,13 +108,30 @@
      */
     public boolean loadPoints(GeoRefPointList points, SqliteHelper database)
     {
+        return this.loadRows(points, database, false);
+    }
+
+    /**
+     * Loads only the cancelled points, for use with restorePoint. The databases and the result
+     * are as for loadPoints. A loaded point does not show that it is cancelled, so pass a list
+     * that is not shared with loadPoints.
+     */
+    public boolean loadCancelledPoints(GeoRefPointList points, SqliteHelper database)
+    {
+        return this.loadRows(points, database, true);
+    }
+
+    protected boolean loadRows(GeoRefPointList points, SqliteHelper database, boolean cancelled)
+    {
+        String query = "SELECT * FROM CADGeoRefPoints WHERE Cancelled=" + (cancelled ? 1 : 0) + ";";
+
         try {
-            Cursor cursor = this.database.rawQuery("SELECT * FROM CADGeoRefPoints WHERE Cancelled=0;", null);
+            Cursor cursor = this.database.rawQuery(query, null);
             if (cursor != null) {
                 try {
                 // The finally block closes the cursor even when readPoint throws.
                 for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
-                    GeoRefPoint point = this.readPoint(cursor, database);
+                    GeoRefPoint point = this.readPoint(cursor, database, cancelled);
                     if (point != null)
                         points.add(point);
                 }
@@ -118,6 +151,15 @@
     }
 
     protected GeoRefPoint readPoint(Cursor cursor, SqliteHelper database)
+    {
+        return this.readPoint(cursor, database, false);
+    }
+
+    /**
+     * When includeCancelled is false, a cancelled row yields null. When it is true, a cancelled
+     * row is built like any other.
+     */
+    protected GeoRefPoint readPoint(Cursor cursor, SqliteHelper database, boolean includeCancelled)
     {
         if (pointColumns == null)
             pointColumns = new PointColumns(cursor);
@@ -139,9 +181,10 @@
 
         GeoRefPoint item = null;
 
-        // A cancelled row yields null, which loadPoints skips; the loadPoints query already
-        // excludes such rows, so this matters only for other callers.
-        if (!cancelled){
+        // A cancelled row yields null unless the caller asks for such rows, as
+        // loadCancelledPoints does. The loadPoints query already excludes them, so the null
+        // matters only for other callers.
+        if (!cancelled || includeCancelled){
 
             item = new GeoRefPoint();
             item.index = (int) pointId;
